Device names that are empty or only whitespace are treated as real names. Loading the environment for such a name requests the bare "/rest/environment/" path, or one ending in spaces, and may retry with pauses. If the server answers, the result is saved under that meaningless name and activation follows. Auth bytes of length zero are also posted as an empty deviceAuth, and the resumed activity's auth bytes are never tried. A blank name should behave like a null name: no request and no instance. Empty auth bytes should count as missing, so the usual fallback applies.

Today the only invalid name the service recognises is null. In loadEnvironment, a null deviceName forces a rebuild through restoreEnvironment, which returns null because its guard is `deviceName != null && prefs != null`. The instance becomes null and nothing goes over the network. An empty string or a string of spaces passes both of those checks. restoreEnvironment then reads the stored keys, and unless the preferences happen to hold a matching blank device_name with more than one entry, it falls through to fetchEnvironment.

fetchEnvironment only checks `deviceName != null` before building the URL. It appends the name to the directory URI after "/rest/environment/" with no encoding. For "" that is the collection path itself. For "  " it is a path ending in spaces. If the server returns 404, the loop stops after one try. If the server returns 500, or the connection fails, or the space-laden URL is rejected with some other status, the loop runs up to five attempts with a 5 s sleep between them. That is wasted time on a worker thread for a name that can never identify a device. Worse, if the collection path answers 200 with key/value data, restoreEnvironment saves it under device_name "" and activation runs with an empty serialNumberHash.

Take deviceName "" on a fresh install as an example. Under the present lines, loadEnvironment calls restoreEnvironment(""). The preferences are empty, so p.size() is 0 and the code fetches from the web, requesting directoryURI + "/rest/environment/". The result depends entirely on how the server treats that path. Under the new lines, the rebuild still happens because the name is blank, but restoreEnvironment rejects it at its guard and logs the same "Unable to load EnvironmentService" error it logs for null. The instance becomes null and loadEnvironment returns null, exactly as it does for null today.

The auth bytes have the same gap. loadEnvironment takes AppSettings.getInstance().getNameBytes() and consults the activity only when that is null. A zero-length array therefore blocks the fallback to activity.getAuthBytes() even when the activity is resumed. activate then accepts the empty array, because it only checks `deviceAuth != null`. requestActivation Base64-encodes it to an empty string and posts deviceAuth with no value. A 404 stops activate at once, but any other failure burns the full five attempts. With new byte[0] from getNameBytes and a resumed activity, the present code posts an empty deviceAuth. The new code treats the empty array as missing, asks the activity, and posts only if that yields at least one byte. Otherwise it logs that activation is postponed.

I fix this with two small private static predicates next to getBaseUrl. isBlank is true for null or for a string whose trim() is empty. isEmpty is true for a null or zero-length byte array. Every existing null check on the name or the auth bytes becomes one of these. That keeps the rule in one place instead of repeating `s == null || s.trim().isEmpty()` in four methods. Because isBlank includes null, each call site keeps its old behaviour for null and widens only to the new cases.

I considered trimming the name and carrying on with the trimmed value. I decided against it. A name with surrounding spaces but real content ("A ") is not blank, and silently changing it would change which preferences and which server path it maps to. That would break any device whose stored device_name already contains such a value. Only names with no content at all are rejected. Non-blank names go through unchanged, byte for byte, so the request URL, the form body and the stored device_name stay the same for every name that works today.

I also considered URL-encoding the name in fetchEnvironment. That would alter the path the server sees for names containing reserved characters, which a server may rely on. It is also a different problem from blank input, so I leave the path construction alone.

In loadEnvironment, the rebuild test changes from `deviceName == null` to `isBlank(deviceName)`. The `||` short-circuit still protects the `deviceName.equals(...)` call that follows. A blank name always rebuilds, restoreEnvironment returns null for it, and the instance is cleared. No stale instance can survive a blank load, which matches the comment on the instance field. I extend that comment to mention blank names. The activation block uses isEmpty both for deciding on the activity fallback and for deciding whether to activate. A new else branch logs when no usable auth bytes exist, so an activation that silently does nothing can be diagnosed. It writes nothing to preferences, so the next load with a non-empty token check will try again, as it does today.

activate itself gets the same guard, `!isBlank(deviceID) && !isEmpty(deviceAuth)`, plus an else branch that logs and records the skip in MainActivity.debugLog. Within this class, activate is only reached after a successful restore. That restore now implies a non-blank name, and loadEnvironment already filters empty auth. So the guard is mostly a defence that keeps the method honest about its own contract. Its doc comment currently says it returns null when an argument is null; I reword it to cover blank and empty inputs. fetchEnvironment gets the matching guard and an error log in a new else branch, because it is a static helper that could be reached with a blank name from a future caller. Its doc comment gains a sentence saying a blank name makes no request. restoreEnvironment's doc comment likewise mentions blank names.

Callers are not harmed. TestUploadTask and WatchDataManager pass the result of loadEnvironment on directly or call getDataUri on it, and they already receive null for a null name. For a blank name they now get the same null instead of a service built from whatever the collection path returned. That is the intended difference. Callers using non-blank names and non-empty auth bytes from getNameBytes see no change in return values, exceptions or logged texts. The existing restore, retry and activation messages stay as they are; only the new else branches add messages.

The retry loops, sleeps, 404 early stop, request bodies, stored keys and preference names are untouched. The stored format and the server protocol are unchanged. Persisted data also stays the same, except that a blank device_name can no longer be written by a fresh fetch, and after empty name bytes activation keys are written only if the activity supplies non-empty bytes.

A test should pin several things down. loadEnvironment with "" and with "   " returns null and leaves getInstance() null without touching the network. A non-blank name such as "A " is still passed through untouched. When getNameBytes returns an empty array, the activity's bytes are used if it is resumed. With empty bytes from both sources, no activation request is made and no activation keys are written to the "Environment" preferences.

@@ -34,7 +34,8 @@
 public class EnvironmentService {
     /**
      * Set only by loadEnvironment; it stays null until a load succeeds, and becomes null again
-     * after a load for a null name or a restore that finds nothing.
+     * after a load for a null or blank (empty or whitespace-only) name or a restore that finds
+     * nothing.
      */
     private static EnvironmentService instance;
     /**
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Returns the activation settings, already merged into properties, or null when an argument is
-     * null or all attempts fail.
+     * Returns the activation settings, already merged into properties, or null when the device ID
+     * is null or blank, the auth bytes are null or empty, or all attempts fail. Blank or empty
+     * inputs are rejected before any request, since every attempt would fail the same way.
      */
     private Properties activate(String deviceID, byte[] deviceAuth, Context context) {
         String api = "/rest/participant/activate/";
         Properties activateProperties = null;
 
-        if (deviceID != null && deviceAuth != null) {
+        if (!isBlank(deviceID) && !isEmpty(deviceAuth)) {
             MainActivity.debugLog += "\r\nstarting activation";
             Date start = new Date();
 
@@ -114,6 +116,10 @@
                         }
                 }
             }
+        } else {
+            Log.w("EnvironmentService", "Activation skipped for device '" + deviceID
+                    + "': device ID is blank or auth bytes are empty.");
+            MainActivity.debugLog += "\r\nactivation skipped, blank device ID or empty auth";
         }
         return null;
     }
@@ -241,6 +247,22 @@
     }
 
     /**
+     * True for a null name or one made only of whitespace; such a name cannot identify a device
+     * and would otherwise end up as an empty path segment or form value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True for null or zero-length auth bytes, which would otherwise be posted as an empty
+     * deviceAuth.
+     */
+    private static boolean isEmpty(byte[] b) {
+        return b == null || b.length == 0;
+    }
+
+    /**
      * Returns whatever the last loadEnvironment left, which may be null or belong to a different
      * device name.
      */
@@ -255,9 +277,10 @@
     public static synchronized EnvironmentService loadEnvironment(String deviceName, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Environment", Context.MODE_PRIVATE);
 
-        // Rebuilds when nothing is loaded or the name differs; a null name always rebuilds, and
-        // restoreEnvironment returns null for it.
-        if (instance == null || deviceName == null || !(deviceName.equals(instance.getDeviceName())))
+        // Rebuilds when nothing is loaded or the name differs; a null or blank (empty or
+        // whitespace-only) name always rebuilds, and restoreEnvironment returns null for it, so
+        // such a name leaves no instance and triggers no download or activation.
+        if (instance == null || isBlank(deviceName) || !(deviceName.equals(instance.getDeviceName())))
             instance = restoreEnvironment(deviceName, prefs, context);
 
         // A null or empty token triggers activation, so clearing the token through updateToken
@@ -265,12 +288,13 @@
         if (instance != null && (instance.getToken() == null || instance.getToken().equals(""))) {
             byte[] deviceAuth = AppSettings.getInstance().getNameBytes();
             // The activity is used only while it is resumed, presumably because getAuthBytes needs
-            // it in the foreground.
-            if (deviceAuth == null && activity != null && MainActivity.activityResumed) {
+            // it in the foreground. Empty name bytes count as missing, so they fall back to the
+            // activity just as null does.
+            if (isEmpty(deviceAuth) && activity != null && MainActivity.activityResumed) {
                 Log.d("EnvironmentService", "App requires activation.");
                 deviceAuth = activity.getAuthBytes();
             }
-            if (deviceAuth != null) {
+            if (!isEmpty(deviceAuth)) {
                 Properties activateProperties = instance.activate(deviceName, deviceAuth, context);
                 if (activateProperties != null) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -282,6 +306,10 @@
                     editor.apply();
                     Log.i("EnvironmentService", "Saved activate properties for " + deviceName);
                 }
+            } else {
+                Log.w("EnvironmentService", "No auth bytes available, activation of " + deviceName
+                        + " postponed.");
+                MainActivity.debugLog += "\r\nactivation postponed, no auth bytes";
             }
         }
 
@@ -289,13 +317,13 @@
     }
 
     /**
-     * Returns null when the name or prefs are null, or when neither the stored values nor the
-     * download produce settings.
+     * Returns null when the name is null or blank, when prefs are null, or when neither the stored
+     * values nor the download produce settings.
      */
     private static EnvironmentService restoreEnvironment(String deviceName, SharedPreferences prefs, Context context) {
         Properties properties = null;
 
-        if (deviceName != null && prefs != null) {
+        if (!isBlank(deviceName) && prefs != null) {
             // first, restore from shared preferences
 
             Properties p = new Properties();
@@ -343,12 +371,12 @@
 
     /**
      * Same retry rules as activate: up to five tries, a 5 s pause between them, and an early stop
-     * on a 404.
+     * on a 404. A null or blank name makes no request and returns null.
      */
     private static Properties fetchEnvironment(String deviceName, Context context) {
         Properties properties = null;
 
-        if (deviceName != null) {
+        if (!isBlank(deviceName)) {
             Date start = new Date();
             int attempt = 0;
 
@@ -379,6 +407,9 @@
                         }
                 }
             }
+        } else {
+            Log.e("EnvironmentService", "Refusing to fetch environment for blank device name: '"
+                    + deviceName + "'");
         }
         return null;
     }
